The app deletion check reports every function of the app, whether or not anything uses it. A function with no references still puts its own result under "Workflow", so an app whose functions are all unused looks as if it has references standing in the way of its deletion. The check should list only those functions that something actually refers to, and return an empty result when there are none. A result that carries nothing but the function's own name does not count as a reference. Functions that are referenced must keep appearing exactly as they do now.

The app deletion handler runs one nested FUNCTIONDELETION check per function and puts whatever comes back straight into workflowRef. Nothing looks at the result before it is stored. After the loop, "Workflow" is set when workflowRef.length() is greater than zero, and that condition is clearly meant to separate an app with references from one without.

The two halves do not fit together. Since every iteration stores something, the length after the loop is the number of functions, not the number of referenced functions. The guard only catches an app that has no functions at all. The javadoc on the method even describes this outcome, but as a description of what a deletion check should say it is wrong: the presence of "Workflow" tells the reader nothing about references.

A concrete case makes it plain. Take an app with one function that nothing uses, and suppose its nested check returns an empty map. Under the present lines the array holds that one empty map, its length is 1, and the handler returns a map with "Workflow" pointing at an array with one empty entry. Under the new lines the empty map is not stored, the length is 0, and the handler returns an empty map.

A plain isEmpty test on the nested result looks like the obvious cure, but it is not enough. The grouping method has a branch for entries with "currentFunctionName", and that branch writes the name directly into referencesMap, next to the groups. A function whose list holds only such an entry therefore produces a map with one key and no references. The name says which function was checked; it does not say that anybody uses it.

So the second example is an app with two functions. The first gives a map holding only "currentFunctionName" with the value calcTax, and the second gives a map with "currentFunctionName" and a "FormsAndFields" list of one entry. Today the array has two elements. An isEmpty test would still leave two. What I want is one element, the second map, with its name and its list untouched.

That leads me to ask whether the map holds at least one reference group. The grouping code adds a group only when its list is not empty, or for workflows when the merged map is not empty, so the presence of a group key is already proof of a reference. I do not need to open the lists and count them, and hasReferences can be a short loop over the known group names with containsKey.

I considered the opposite test, treating every key except "currentFunctionName" as a reference. It is shorter, but it defines a reference by what it is not, and any other label that ends up in the result would bring the false report back. ReferencesCheckUtil sits between this handler and the grouping method and may add keys of its own; that still has to be checked. Naming the groups positively does not depend on the answer.

The price of the positive test is that a group added later has to be known to it, or a function used only there would drop out of the report. For a deletion check that is the worse mistake. I reduce the risk by giving the seven group names constants, having the grouping method write its keys through them, and declaring the list of groups directly below them with a comment saying that a new group belongs there too. Then the writer and the test share the same names and cannot drift apart through a spelling change.

The constants carry exactly the strings used today: "Workflow", "Filters", "FormsAndFields", "ReportsAndPages", "dependent_packages", "CustomAPI" and "EventPipeline". This matters because convertReferencesListToMap is also called from the field and form CRUD utilities, which hand its map on to ReferencesCheckUtil.getReferredError. Those callers get the same keys with the same lists. I also leave the function name where it is, including in a map that has no groups, because a single function's deletion check probably uses it for its message.

Dropping the name from an otherwise empty map inside the grouping method would make isEmpty work, and I did think about it. But it would change a public method with other users in order to mend a single handler. The decision about which functions to list belongs to the app deletion handler, so the filter goes there, and only the handler's own result changes.

The nested call's result is held as Object. The request sets "response_type" to "map", so a map is what I expect, and the return type is probably general because the response type selects the shape. If it were declared as a map type, JSONArray could pick a different put overload for an Object variable, so the declared type is worth confirming. For a result that is not a map, the helper says yes unless it is null: a shape it cannot read should stay in the report, not vanish from it.

Nothing else about the loop has to move. The request map is filled as before, the check still runs for every function, and the order of the remaining entries follows the order of the rows. The length condition after the loop stays as it stands and now means what it appears to mean. The javadoc sentence about unreferenced functions adding their result becomes false, so it has to be rewritten with the new behaviour.

What a consumer notices is confined to app deletion: fewer entries under "Workflow", and no "Workflow" key at all when every function is unused. Code that assumes one entry per function, for instance to count functions, would be affected, and that probably deserves a quick look at whoever reads the app deletion result. I consider it unlikely, since the entries are reference results and not a function listing.

Tests should pin the boundary cases. An app with only unreferenced functions must give an empty map, both when the nested result is empty and when it holds only "currentFunctionName". A mixed app must list the referenced functions alone, with the name still inside each entry. One case per group name is worthwhile, so that a function used only by a custom API or only by an event pipeline is kept. Finally, a direct test of convertReferencesListToMap should hold the seven keys to their present spelling.

@@ -30,13 +30,35 @@
 import com.zoho.creator.page.query.PageQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class C5References extends CommonReferences {
+	// Keys of the groups that convertReferencesListToMap builds. The builder reads these names, so
+	// their values must stay as they are.
+	private static final String WORKFLOW_GROUP = "Workflow";
+	private static final String FILTERS_GROUP = "Filters";
+	private static final String FORMS_AND_FIELDS_GROUP = "FormsAndFields";
+	private static final String REPORTS_AND_PAGES_GROUP = "ReportsAndPages";
+	private static final String DEPENDENT_PACKAGES_GROUP = "dependent_packages";
+	private static final String CUSTOM_API_GROUP = "CustomAPI";
+	private static final String EVENT_PIPELINE_GROUP = "EventPipeline";
+	// Every group that holds references. A new group must be added here as well, otherwise a
+	// function used only in that group is left out of the app deletion report.
+	private static final List<String> REFERENCE_GROUPS = Arrays.asList(
+			WORKFLOW_GROUP,
+			FILTERS_GROUP,
+			FORMS_AND_FIELDS_GROUP,
+			REPORTS_AND_PAGES_GROUP,
+			DEPENDENT_PACKAGES_GROUP,
+			CUSTOM_API_GROUP,
+			EVENT_PIPELINE_GROUP);
+
 	public C5References(HashMap<String,Object> dataMap){
 		super(dataMap);
 	}
@@ -220,6 +242,8 @@
 					formsAndFieldsList.add(refMap);
 				}
 			} else if(refMap.containsKey("currentFunctionName")){
+				// The name only labels the result with the function that was checked. It is not a
+				// reference, so it can be present in a map that has no group at all.
 				String currentFunctionName = refMap.get("currentFunctionName").toString();
 				referencesMap.put("currentFunctionName", currentFunctionName);
 			} else {
@@ -230,25 +254,25 @@
 		// shape as the other groups.
 		if(!workflowReferencesMap.isEmpty()) {
 			workflowList.add(workflowReferencesMap);
-			referencesMap.put("Workflow", workflowList);
+			referencesMap.put(WORKFLOW_GROUP, workflowList);
 		}
 		if(!filtersList.isEmpty()) {
-			referencesMap.put("Filters", filtersList);
+			referencesMap.put(FILTERS_GROUP, filtersList);
 		}
 		if(!formsAndFieldsList.isEmpty()) {
-			referencesMap.put("FormsAndFields", formsAndFieldsList);
+			referencesMap.put(FORMS_AND_FIELDS_GROUP, formsAndFieldsList);
 		}
 		if(!reportsAndPagesList.isEmpty()) {
-			referencesMap.put("ReportsAndPages", reportsAndPagesList);
+			referencesMap.put(REPORTS_AND_PAGES_GROUP, reportsAndPagesList);
 		}
 		if(!reportsPackagesRefList.isEmpty()) {
-			referencesMap.put("dependent_packages", reportsPackagesRefList);
+			referencesMap.put(DEPENDENT_PACKAGES_GROUP, reportsPackagesRefList);
 		}
 		if(!customAPIRefList.isEmpty()) {
-			referencesMap.put("CustomAPI", customAPIRefList);
+			referencesMap.put(CUSTOM_API_GROUP, customAPIRefList);
 		}
 		if(!taskQueueRefList.isEmpty()) {
-			referencesMap.put("EventPipeline", taskQueueRefList);
+			referencesMap.put(EVENT_PIPELINE_GROUP, taskQueueRefList);
 		}
 		return referencesMap;
 	}
@@ -256,10 +280,29 @@
 		return convertReferencesListToMap(super.getFunctionDeletionReferences());
 	}
 	/**
-	 * Runs a function deletion check for each function of the app and collects one result per
-	 * function under "Workflow". Rows come from Application_Functions filtered by the app id, read
-	 * through the cached persistence layer. A function with no references still adds its result,
-	 * so "Workflow" appears whenever the app has at least one function.
+	 * Tells whether the result of a function deletion check holds at least one reference group.
+	 * Example: {"currentFunctionName": "calcTax"} gives false, and the same map with a "Filters"
+	 * list gives true. Empty groups are never stored, so the presence of the key is enough. A
+	 * result that is not a map cannot be judged and counts as referenced, unless it is null.
+	 */
+	private static boolean hasReferences(Object functionReferences) {
+		if(!(functionReferences instanceof Map)) {
+			return functionReferences != null;
+		}
+		Map<?,?> groupedReferences = (Map<?,?>)functionReferences;
+		for(String group : REFERENCE_GROUPS) {
+			if(groupedReferences.containsKey(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Runs a function deletion check for each function of the app and collects the results of the
+	 * referenced functions under "Workflow". Rows come from Application_Functions filtered by the
+	 * app id, read through the cached persistence layer. A function with no references is left
+	 * out, even if its result carries the function name, so an app whose functions are all unused
+	 * gives an empty map.
 	 */
 	public HashMap<String, Object> getAppDeletionReferenceMap() throws Exception {
 		ZCApplication app = (ZCApplication)valuesMap.get("app");
@@ -289,10 +332,14 @@
 			appDelMap.put("response_type", "map");
 			appDelMap.put("reference_category", ReferenceConstants.References_Category.FUNCTIONDELETION);
 			appDelMap.put("reference_template", ReferenceConstants.REFERENCE_TEMPLATE_TYPE.C5BUILDER);
-			workflowRef.put(ReferencesCheckUtil.getReferences(appDelMap));
+			Object functionReferences = ReferencesCheckUtil.getReferences(appDelMap);
+			// Only a function that something refers to belongs in the report.
+			if(hasReferences(functionReferences)) {
+				workflowRef.put(functionReferences);
+			}
 		}
 		if (workflowRef.length() > 0){
-			resMap.put("Workflow", workflowRef);
+			resMap.put(WORKFLOW_GROUP, workflowRef);
 		}
 		return resMap;
 	}
